The configuration code in DatabaseConnectorGenerator repeats the same few patterns over and over. Each optional string setting is read through a temporary variable with its own null check. Each numeric setting has its own try/catch that swallows any exception. The console-and-debug-file message during loading is written out twice. Choosing between caller and default credentials is a nested if/else, written once for the username and again for the password.

This makes the settings hard to read and easy to get wrong when a new key is added. The code should state each rule once. Every setting must keep exactly its current behaviour for present, missing and malformed values.

The class reads its settings in `configure(Properties)`, and that method is mostly the same idea written several ways. For the string keys (`JDBCDriverName`, `JDBCUrlPrefix`, `DefaultUsername`, `DefaultPassword`) it assigns the property to a shared `tempString`, checks it for null and only then copies it into the field. `DatabaseDebugFilename` already gets the same effect in one line through the two-argument `Properties.getProperty(key, default)`, passing the current field as the default. Having both styles side by side is noise, and the shared `tempString` makes each assignment depend on the line before it.

The numeric keys are worse, because each uses a different trick. `JDBCConnectionPool` builds a default string from the current value (`defaultJdbcConnectionPool + ""`) so that a missing key parses back to the same number, and relies on the catch for malformed input. `JDBCConnectionValidatePeriod` does an explicit null check inside a try. `LogBatchCommands` leans on `Integer.parseInt(null)` throwing, a fact the comment has to explain. All three wrap the work in a catch of plain `Exception`, which hides the fact that the only failure in play is a malformed number.

The rule shared by all three is simple. If the key is present and holds an integer, use it. Otherwise leave the field alone. I want that rule written once, as a small private static helper that takes the `Properties` and a key. It returns an `Integer` when the value parses and null when the key is missing or the value is not a number. Each caller then reads as "if there is a value, apply it". Any per-key twist stays visible at the call site: the pool's minimum of 1, the seconds-to-milliseconds factor, the `== 1` test for the batch flag.

I considered a helper that takes the current value as a fallback and returns a plain `int`, which would mirror the existing `defaultJdbcConnectionPool + ""` trick. That fits the pool, but not the validate period, which is stored as a `long` in milliseconds while the property is given in seconds. It does not fit the batch flag either, which is a boolean. Returning null for "no usable value" suits all three without bending any of them. I use `Integer.valueOf` and `intValue()` rather than autoboxing, to match the older style of the file.

The helper catches only `NumberFormatException`. Inside the old try blocks, nothing else could throw: `options` is already known to be non-null, `getProperty` does not throw, and `parseInt` throws only `NumberFormatException`, including for a null argument. Narrowing the catch therefore changes nothing at runtime. It just says what is really expected.

For the string keys I switch to the same form already used for `DatabaseDebugFilename`. For example, `defaultJdbcDriver = options.getProperty("JDBCDriverName", defaultJdbcDriver)` keeps the old value when the key is absent, which is exactly what the null check did. For `DatabaseDebugMode`, the old code looked the key up twice, once to test for null and once with a `"1"` default that could never be used. I read it once into a local and compare that with `"1"`, which gives the same result. The connector type likewise gets its own local instead of going through `tempString`. That lets `tempString` go away entirely, so no assignment leaks into the next block. The comment about `setConnectorType` returning -1 stays true unchanged. So does the note about `DEBUG_FILENAME` being read after the type is set, because that ordering is unchanged.

In `getConnector`, the credential handling is a pair of nested if/else chains that each choose the caller's value first and the configured default second, then call a setter. I collapse each into an "effective" value picked with a conditional expression, followed by one null-guarded setter call. With `username` null and `defaultUsername` "svc", both forms call `setUsername("svc")`. With `username` "alice", both call `setUsername("alice")` whatever the default is. With both null, neither form calls the setter, so the connector is left as created, as the comment above says. The instance fields `username` and `password` are still overwritten earlier in the method. The two-argument `getConnector` still passes them back in, so its behaviour is untouched.

`loadProperties` writes the same message to the debug file and to standard output twice, each time guarded by `!muteLoad`. I move that pair into a small private method that takes the message and the mute flag. The two unconditional `System.out.println` lines at the top of the method stay as they are. The comment saying that `muteLoad` silences only the messages below therefore remains accurate. I leave the `fis.close()` inside the try alone, even though the finally block also closes the stream. If I removed it, a failing close would stop reporting "Cannot read configuration file", which is an observable change, not a simplification.

Some edge cases need checking so the refactor is behaviour-neutral. Take a pool value of "abc". Today `parseInt("abc")` throws, the catch swallows it and the pool stays at 10 from the field initialiser. With the helper, it returns null, the field is not touched and the pool is still 10. A pool value of "0" parses under both forms, and the clamp that follows raises it to 1. A value with surrounding spaces, such as " 12", fails to parse in both versions and leaves the pool unchanged.

For the validate period, "30" gives `1000 * 30` = 30000 milliseconds in both. The multiplication stays in int arithmetic before being widened to long, just as `1000 * Integer.parseInt(tempString)` did. A very large seconds value therefore overflows in the same way it does today, and I am not changing that here. A missing `LogBatchCommands` key used to make `parseInt(null)` throw and keep the flag. Now the helper returns null and the flag is kept. "1" and "01" both give true, "2" gives false, and "x" keeps the previous flag, in both versions.

Callers should notice nothing. The public and protected signatures (`configure` in all its forms, `getConnector`, `setConnectorType`, the setters and getters, `loadProperties`) are unchanged. Both new methods are private, so subclasses gain no new API. Elsewhere in the program, instances are built with `new`, `getDefaultGenerator()` or `getCustomGenerator(props)`, and callers read `getConnectionPoolSize()` and `getConnectorTypeString()`. All of these keep returning what they return today. The class is serialised through `InsightUtilities.deepCopy`, but no field is added or renamed, so the serialised form and `serialVersionUID` stay valid.

I also adjust the comments whose wording depended on the old mechanics. The pool comment no longer talks about a value that "throws". The `LogBatchCommands` comment no longer mentions `parseInt(null)`, and instead says that a missing or non-numeric value keeps the current flag. The seconds-to-milliseconds note moves up with its lookup.

A test for this should feed `configure` a handful of `Properties` and check the resulting state through `getConnectionPoolSize()`, `getDefaultJdbcConnectionValidatePeriod()` and, from the same package, the protected fields. It should cover an empty set (nothing changes), a pool of "abc", "0" and "5" (10, 1 and 5), a period of "30" (30000), `LogBatchCommands` set to "1", "2" and "x" (true, false, unchanged), and a non-JDBC `DatabaseConnector` value such as "ADO" (JDBC keys ignored). A second test should create a connector with and without explicit credentials and a default username configured, and confirm which username the connector receives.

@@ -130,69 +130,53 @@
         // A null Properties object leaves every setting as it is.
         if (options != null)
         {
-            String tempString = null;
-
             //------ database
-            tempString = options.getProperty("DatabaseConnector");
+            String connectorType = options.getProperty("DatabaseConnector");
             // An unrecognised name makes setConnectorType return -1 without assigning, so the
             // previous selection stays.
-            if (tempString != null)
-                setConnectorType(tempString);
+            if (connectorType != null)
+                setConnectorType(connectorType);
 
             // Read after the connector type is set, so setConnectorType's debug lines still go to
             // the earlier file name.
             DEBUG_FILENAME = options.getProperty("DatabaseDebugFilename", DEBUG_FILENAME);
             // Changed only when the key is present; "1" turns debugging on and any other value
             // turns it off.
-            if (options.getProperty("DatabaseDebugMode") != null)
-                DEBUG_MODE = options.getProperty("DatabaseDebugMode", "1").equals("1");
+            String debugMode = options.getProperty("DatabaseDebugMode");
+            if (debugMode != null)
+                DEBUG_MODE = debugMode.equals("1");
 
             // JDBC keys are read only if JDBC is the selection after the DatabaseConnector key has
             // been applied; JDBC is the initial selection.
             if (currentlySelectedConnector == JDBC_CONNECTOR)
             {
-                tempString = options.getProperty("JDBCDriverName");
-                if (tempString != null)
-                    defaultJdbcDriver = tempString;
-
-                tempString = options.getProperty("JDBCUrlPrefix");
-                if (tempString != null)
-                    defaultJdbcUrlPrefix = tempString;
-
-                try {
-                    // A value that is not a number throws and is ignored, keeping the earlier
-                    // size; for example, "abc" leaves 10.
-                    defaultJdbcConnectionPool = Integer.parseInt(
-                        options.getProperty("JDBCConnectionPool", defaultJdbcConnectionPool + ""));
-                } catch (Exception e) {}
+                defaultJdbcDriver = options.getProperty("JDBCDriverName", defaultJdbcDriver);
+                defaultJdbcUrlPrefix = options.getProperty("JDBCUrlPrefix", defaultJdbcUrlPrefix);
+
+                // A missing value or one that is not a number is ignored, keeping the earlier
+                // size; for example, "abc" leaves 10.
+                Integer poolSize = parseIntProperty(options, "JDBCConnectionPool");
+                if (poolSize != null)
+                    defaultJdbcConnectionPool = poolSize.intValue();
 
                 // the connection pool holds at least one connection
                 if (defaultJdbcConnectionPool < 1)
                     defaultJdbcConnectionPool = 1;
 
-                try {
-                    // the property is given in seconds, the stored period in milliseconds
-                    tempString = options.getProperty("JDBCConnectionValidatePeriod");
-                    if (tempString != null)
-                        defaultJdbcConnectionValidatePeriod = 1000 * Integer.parseInt(tempString);
-                } catch (Exception e) {}
+                // the property is given in seconds, the stored period in milliseconds
+                Integer validatePeriod = parseIntProperty(options, "JDBCConnectionValidatePeriod");
+                if (validatePeriod != null)
+                    defaultJdbcConnectionValidatePeriod = 1000 * validatePeriod.intValue();
             }
 
-            tempString = options.getProperty("DefaultUsername");
-            if (tempString != null)
-                defaultUsername = tempString;
-
-            tempString = options.getProperty("DefaultPassword");
-            if (tempString != null)
-                defaultPassword = tempString;
-
-            try
-            {
-                // A missing key makes parseInt(null) throw, which keeps the current flag. Only "1"
-                // gives true; "2", for example, gives false.
-                logBatchCommands = Integer.parseInt(options.getProperty("LogBatchCommands")) == 1;
-
-            } catch (Exception exc) { }
+            defaultUsername = options.getProperty("DefaultUsername", defaultUsername);
+            defaultPassword = options.getProperty("DefaultPassword", defaultPassword);
+
+            // A missing key or a value that is not a number keeps the current flag. Only "1"
+            // gives true; "2", for example, gives false.
+            Integer logBatch = parseIntProperty(options, "LogBatchCommands");
+            if (logBatch != null)
+                logBatchCommands = logBatch.intValue() == 1;
         }
     }
 
@@ -294,17 +278,13 @@
         // null, the connector is left as created.
         if (returnOb != null)
         {
-            if (username != null)
-                returnOb.setUsername(username);
-            else
-            if (defaultUsername != null)  // set username to any overridden default
-                returnOb.setUsername(defaultUsername);
-
-            if (password != null)
-                returnOb.setPassword(password);
-            else
-            if (defaultPassword != null)
-                returnOb.setPassword(defaultPassword);
+            String effectiveUsername = (username != null) ? username : defaultUsername;
+            if (effectiveUsername != null)
+                returnOb.setUsername(effectiveUsername);
+
+            String effectivePassword = (password != null) ? password : defaultPassword;
+            if (effectivePassword != null)
+                returnOb.setPassword(effectivePassword);
         }
 
         return returnOb;
@@ -380,11 +360,7 @@
         // use try-catch-finally to ensure input stream is closed
         try
         {
-            if (!muteLoad)
-            {
-                debugFile("DBC: Configuration file is " + configFile + ".");
-                System.out.println("DBC: Configuration file is " + configFile + ".");
-            }
+            reportLoad("DBC: Configuration file is " + configFile + ".", muteLoad);
 
             // open configuration file
             fis = new FileInputStream(configFile);
@@ -400,11 +376,7 @@
         {
             // A missing or unreadable file is not an error here: the empty Properties object is
             // still returned, and configure then changes nothing.
-            if (!muteLoad)
-            {
-                debugFile("DBC: Cannot read configuration file. exc: " + ioe);
-                System.out.println("DBC: Cannot read configuration file. exc: " + ioe);
-            }
+            reportLoad("DBC: Cannot read configuration file. exc: " + ioe, muteLoad);
         }
         finally
         {
@@ -448,6 +420,39 @@
         }
     }
 
+    /**
+     *	Writes a configuration loading message to the debug file and the console, unless muteLoad
+     *	is set.
+     */
+    private void reportLoad(String message, boolean muteLoad)
+    {
+        if (!muteLoad)
+        {
+            debugFile(message);
+            System.out.println(message);
+        }
+    }
+
+    /**
+     *	Returns the named property as an Integer, or null when the key is missing or its value is
+     *	not a number.
+     */
+    private static Integer parseIntProperty(Properties options, String key)
+    {
+        String value = options.getProperty(key);
+        if (value == null)
+            return null;
+
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException nfe)
+        {
+            return null;
+        }
+    }
+
     public long getDefaultJdbcConnectionValidatePeriod() {
         // Held in milliseconds, as converted by configure.
         return defaultJdbcConnectionValidatePeriod;
